The grid options dialog repeats the same work in several spots. The two size fields are each parsed for saving by their own copy of the blank-means-zero rule, the ok button checks each field for emptiness with its own copy of the error logic, and updateCheckBoxes has two branches that differ only in one flag. onViewCreated also dims the check boxes and runs the update rules several times over. Any change to one rule now has to be made in several places. I want each rule stated once, with what the user sees and what is saved staying exactly the same.

The dialog has three jobs that touch the width and height fields: saving them into the bundle, validating them when ok is clicked, and parsing them to hand to confirmCallback. Two of these carry a full copy of the same logic for each field. In onSaveInstanceState, width goes through a blank check and then a parse of extraEdit, with its own binding0 lookup. Height then goes through the same blank check and parse of inputEdit, with binding1 and binding2 lookups. The comments also have to explain that height starts at 0 "the same rule as for width", which shows the duplication is already a burden.

The ok branch has the same shape. It reads extraEdit's text and computes an empty flag in five lines of if and else around text.length() == 0. If the field is empty it sets the empty_field error. Otherwise it re-reads the binding, does the same five-line computation on inputEdit, and sets the same error on that field. The successful path is nested two levels deep inside those else blocks. Every later step re-reads GridSizeDialog.this.binding under a new name, binding3, binding4 and binding5, with binding5 reassigned twice.

updateCheckBoxes is the clearest case. Its own javadoc says both branches differ only in the flag passed. The true branch calls setEnabledWithAlpha on lockCheck and autoCheck with true and then calls updateSizeFields. The false branch does the same with false. Both then fall through to updateLinesColors. The flag is exactly showCheck.isChecked(), so the branch is just a boolean spelled out as control flow.

onViewCreated makes the same decisions more than once. It calls setEnabledWithAlpha on lockCheck and on autoCheck with this.showGrid. It has just given showCheck that same value, and it ends by calling updateSizeFields, updateLinesColors and updateCheckBoxes in that order. The closing comment already says updateCheckBoxes calls the other two itself, and updateCheckBoxes also re-dims lockCheck and autoCheck from showCheck. So the earlier dim calls and the two update calls before updateCheckBoxes are all overwritten by the same values a moment later. updateLinesColors has a smaller repeat of this: it calls setEnabledWithAlpha on modeGroup, which already calls setEnabled with the flag, and then calls modeGroup.setEnabled(checked) again on the same view.

My plan is to state each rule once. For saving, I add a private helper that takes an EditText and returns 0 when its text is blank, or the parsed integer otherwise. onSaveInstanceState calls it once for extraEdit and once for inputEdit. For validation, I add a second private helper that takes an EditText. If the text is empty, it sets the empty_field error on that field and returns true; otherwise it returns false. The ok branch joins the two calls with a short-circuit or, width first. If either call returns true it breaks, and the rest of the branch runs unnested.

Both helpers take the name string used by checkNotNullExpressionValue, "binding.width.text" or "binding.height.text". That way, if the null check ever fires, the message names the same field it does today. I keep the two helpers separate on purpose. The save path tests StringsKt.isBlank, while the ok path tests text.length() == 0. These are different rules: a field holding only spaces is not empty for validation, yet is saved as 0. Merging them into one "is this field usable" check would change one path or the other. The ok path would then mark a spaces-only field with the empty_field error instead of passing it to Integer.parseInt, or the save path would start throwing on it. So I keep each predicate in its own helper.

The short-circuit or keeps the existing ordering rule. Width is tested first, and if it is empty the height test never runs, so only the first empty field gets the error. Take width "" and height "": today only extraEdit gets the error. Under the new lines, markIfEmpty on extraEdit returns true, the or stops, and inputEdit is left untouched, the same result. Take width "12" and height "": today the first check passes, the second sets the error on inputEdit, and nothing is confirmed. Under the new lines, the first call returns false, the second sets the same error and returns true, and the branch breaks before dismiss(). The existing comment about this ordering stays true as written.

On the success path I keep the order of effects exactly: dismiss() first, then the binding is read again and checked, then both integers are parsed. After that, linesColor is set from getSelectedLinesColor, and only then is the optional confirmCallback invoked with showCheck, lockCheck and autoCheck in that order, then width, height and linesColor. I read the binding once after dismiss() and reuse that one reference, rather than reading it again for each argument. dismiss() does not clear binding, so these reads all returned the same object before. I give the ok case its own braces, as the fixed_size and show_grid cases already have, so its locals no longer leak across the switch.

In updateCheckBoxes I compute checked = showCheck.isChecked() once. Then I pass it to setEnabledWithAlpha for lockCheck and autoCheck, keeping their original checkNotNullExpressionValue messages, and call updateSizeFields and updateLinesColors in the same order as before. I rewrite the javadoc, because "both branches" no longer describes anything. In updateLinesColors I drop the trailing modeGroup.setEnabled(checked), since the setEnabledWithAlpha call just before it has already set exactly that state.

In onViewCreated I remove the lockCheck and autoCheck dim calls, along with the checkBox local and the comment that apologised for them. I also replace the closing three calls with just updateCheckBoxes, and rewrite its comment to say that it covers both check boxes, the size fields and the color controls. The listener setup and setChecked calls stay in their current order. showCheck still gets its value before updateCheckBoxes reads it, and setChecked still fires no click listener, so the handler does not run during setup.

For save, consider width "  " and height "7". Today the blank check on width yields 0, and the non-blank height parses to 7. With the helper, the width call sees a blank text and returns 0, and the height call parses "7" to 7. The bundle still receives currWidth 0 and currHeight 7 under the same keys. A non-numeric but non-blank text such as "a" still reaches Integer.parseInt and throws NumberFormatException, as before; I am not changing that. The six bundle keys and the stored color value stay exactly as they are, so a state saved before this change restores identically afterwards.

Callers set showGrid, fixedSize, moveCellByCell, currWidth, currHeight, linesColor, confirmCallback and dismissCallback as public fields before showing the dialog. None of those names or types change, and the new helpers are private. Nothing a caller passes in or gets back differs.

A test should pin down the behaviour this refactor must keep. With both fields empty, ok must mark only the width field, leave height without an error, and invoke neither callback path. With width filled and height empty, only height is marked. With both filled, confirmCallback receives the three checked states, the parsed values and the selected color, and the linesColor field equals that sixth argument. For saving, a spaces-only width must come back as 0 after recreation. After onViewCreated with showGrid false, lockCheck, autoCheck, the size container, the label and modeGroup must all be disabled at alpha 0.125, and both EditTexts must be disabled. With showGrid and fixedSize both true, the size fields must be enabled at full alpha.

@@ -103,10 +103,6 @@
         RadioGroup linesColorGroup = binding1.modeGroup;
         Intrinsics.checkNotNullExpressionValue(linesColorGroup, "binding.linesColorGroup");
         this.setEnabledWithAlpha(linesColorGroup, checked);
-
-        OptionsPanelBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.modeGroup.setEnabled(checked);
     }
 
     /**
@@ -153,6 +149,35 @@
             view.setEnabled(false);
             view.setAlpha(0.125F);
         }
+    }
+
+    /**
+     * Reads a size field for saving. A blank field gives 0 instead of being parsed, for width and
+     * height alike.
+     */
+    private int readSizeField(EditText field, String name) {
+        Editable text = field.getText();
+        Intrinsics.checkNotNullExpressionValue(text, name);
+        if (StringsKt.isBlank(text)) {
+            return 0;
+        }
+
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    /**
+     * Sets the empty_field error on the field and returns true when its text is empty, otherwise
+     * leaves it alone and returns false.
+     */
+    private boolean markIfEmpty(EditText field, String name) {
+        Editable text = field.getText();
+        Intrinsics.checkNotNullExpressionValue(text, name);
+        if (text.length() != 0) {
+            return false;
+        }
+
+        field.setError(this.getResources().getString(R.string.empty_field));
+        return true;
     }
 
     /**
@@ -180,40 +205,21 @@
     }
 
     /**
-     * Both branches differ only in the flag passed, which follows showCheck. lockCheck and
-     * autoCheck are enabled or dimmed together, and then updateSizeFields and updateLinesColors
-     * re-apply their rules, because both of those also depend on showCheck. Unchecking show grid
-     * therefore dims all dependent controls in one pass.
+     * lockCheck and autoCheck are enabled or dimmed together following showCheck, and then
+     * updateSizeFields and updateLinesColors re-apply their rules, because both of those also
+     * depend on showCheck. Unchecking show grid therefore dims all dependent controls in one pass.
      */
     public final void updateCheckBoxes() {
         OptionsPanelBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        if (binding.showCheck.isChecked()) {
-            OptionsPanelBinding binding0 = this.binding;
-            Intrinsics.checkNotNull(binding0);
-            CheckBox lockCheck = binding0.lockCheck;
-            Intrinsics.checkNotNullExpressionValue(lockCheck, "binding.fixedSize");
-            this.setEnabledWithAlpha(lockCheck, true);
-            OptionsPanelBinding binding1 = this.binding;
-            Intrinsics.checkNotNull(binding1);
-            CheckBox autoCheck = binding1.autoCheck;
-            Intrinsics.checkNotNullExpressionValue(autoCheck, "binding.moveCellByCell");
-            this.setEnabledWithAlpha(autoCheck, true);
-            this.updateSizeFields();
-        } else {
-            OptionsPanelBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            CheckBox lockCheck = binding2.lockCheck;
-            Intrinsics.checkNotNullExpressionValue(lockCheck, "binding.fixedSize");
-            this.setEnabledWithAlpha(lockCheck, false);
-            OptionsPanelBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            CheckBox autoCheck = binding3.autoCheck;
-            Intrinsics.checkNotNullExpressionValue(autoCheck, "binding.moveCellByCell");
-            this.setEnabledWithAlpha(autoCheck, false);
-            this.updateSizeFields();
-        }
-
+        boolean checked = binding.showCheck.isChecked();
+        CheckBox lockCheck = binding.lockCheck;
+        Intrinsics.checkNotNullExpressionValue(lockCheck, "binding.fixedSize");
+        this.setEnabledWithAlpha(lockCheck, checked);
+        CheckBox autoCheck = binding.autoCheck;
+        Intrinsics.checkNotNullExpressionValue(autoCheck, "binding.moveCellByCell");
+        this.setEnabledWithAlpha(autoCheck, checked);
+        this.updateSizeFields();
         this.updateLinesColors();
     }
 
@@ -320,41 +326,14 @@
         super.onSaveInstanceState(outState);
         OptionsPanelBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        Editable text = binding.extraEdit.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "binding.width.text");
-        // height starts at 0 and keeps it when the height field is blank, the same rule as for
-        // width.
-        int height = 0;
-        int width;
-        // When StringsKt.isBlank(text) holds, 0 is stored instead of parsing the text.
-        if (StringsKt.isBlank(text)) {
-            width = 0;
-        } else {
-            OptionsPanelBinding binding0 = this.binding;
-            Intrinsics.checkNotNull(binding0);
-            width = Integer.parseInt(binding0.extraEdit.getText().toString());
-        }
-
-        OptionsPanelBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        text = binding1.inputEdit.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "binding.height.text");
-        if (!StringsKt.isBlank(text)) {
-            OptionsPanelBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            height = Integer.parseInt(binding2.inputEdit.getText().toString());
-        }
-
-        OptionsPanelBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
+        // A blank field is stored as 0 instead of being parsed, for width and height alike.
+        int width = this.readSizeField(binding.extraEdit, "binding.width.text");
+        int height = this.readSizeField(binding.inputEdit, "binding.height.text");
+
         // These six keys must match the getBoolean and getInt calls at the top of onViewCreated.
-        outState.putBoolean("showGrid", binding3.showCheck.isChecked());
-        OptionsPanelBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        outState.putBoolean("fixedSize", binding4.lockCheck.isChecked());
-        OptionsPanelBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        outState.putBoolean("moveCellByCell", binding5.autoCheck.isChecked());
+        outState.putBoolean("showGrid", binding.showCheck.isChecked());
+        outState.putBoolean("fixedSize", binding.lockCheck.isChecked());
+        outState.putBoolean("moveCellByCell", binding.autoCheck.isChecked());
         // Stores the color value, not a radio id. onViewCreated maps it back to a button.
         outState.putInt("linesColor", this.getSelectedLinesColor());
         outState.putInt("currWidth", width);
@@ -391,69 +370,34 @@
                     // Width is checked first, then height, and only the first empty field gets the
                     // empty_field error. For example, an empty width with an empty height marks
                     // only width. Any error leaves the dialog open and calls no callback.
-                    case R.id.ok:
-                        OptionsPanelBinding binding = GridSizeDialog.this.binding;
+                    case R.id.ok: {
+                        GridSizeDialog dialog = GridSizeDialog.this;
+                        OptionsPanelBinding binding = dialog.binding;
                         Intrinsics.checkNotNull(binding);
-                        Editable text = binding.extraEdit.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "binding.width.text");
-                        boolean empty;
-                        if (text.length() == 0) {
-                            empty = true;
-                        } else {
-                            empty = false;
+                        if (dialog.markIfEmpty(binding.extraEdit, "binding.width.text")
+                                || dialog.markIfEmpty(binding.inputEdit, "binding.height.text")) {
+                            break;
                         }
 
-                        if (empty) {
-                            OptionsPanelBinding binding0 = GridSizeDialog.this.binding;
-                            Intrinsics.checkNotNull(binding0);
-                            binding0.extraEdit.setError(GridSizeDialog.this.getResources().getString(R.string.empty_field));
-                        } else {
-                            OptionsPanelBinding binding1 = GridSizeDialog.this.binding;
-                            Intrinsics.checkNotNull(binding1);
-                            text = binding1.inputEdit.getText();
-                            Intrinsics.checkNotNullExpressionValue(text, "binding.height.text");
-                            if (text.length() == 0) {
-                                empty = true;
-                            } else {
-                                empty = false;
-                            }
-
-                            if (empty) {
-                                OptionsPanelBinding binding2 = GridSizeDialog.this.binding;
-                                Intrinsics.checkNotNull(binding2);
-                                binding2.inputEdit.setError(GridSizeDialog.this.getResources().getString(R.string.empty_field));
-                            } else {
-                                // dismiss() runs before the values are read. The values still come from
-                                // binding, which stays set until onDestroyView.
-                                GridSizeDialog.this.dismiss();
-                                OptionsPanelBinding binding3 = GridSizeDialog.this.binding;
-                                Intrinsics.checkNotNull(binding3);
-                                int width = Integer.parseInt(binding3.extraEdit.getText().toString());
-                                OptionsPanelBinding binding4 = GridSizeDialog.this.binding;
-                                Intrinsics.checkNotNull(binding4);
-                                int height = Integer.parseInt(binding4.inputEdit.getText().toString());
-                                GridSizeDialog dialog = GridSizeDialog.this;
-                                // linesColor takes the chosen color before the callback runs, so
-                                // the sixth argument and the field agree, and the value stays on
-                                // this instance.
-                                dialog.linesColor = dialog.getSelectedLinesColor();
-                                Function6 confirmCallback = GridSizeDialog.this.confirmCallback;
-                                // The callback is optional. Without one, confirming only runs dismiss()
-                                // and updates linesColor.
-                                if (confirmCallback != null) {
-                                    OptionsPanelBinding binding5 = GridSizeDialog.this.binding;
-                                    Intrinsics.checkNotNull(binding5);
-                                    Boolean checked = binding5.showCheck.isChecked();
-                                    binding5 = GridSizeDialog.this.binding;
-                                    Intrinsics.checkNotNull(binding5);
-                                    Boolean fixedSize = binding5.lockCheck.isChecked();
-                                    binding5 = GridSizeDialog.this.binding;
-                                    Intrinsics.checkNotNull(binding5);
-                                    confirmCallback.invoke(checked, fixedSize, binding5.autoCheck.isChecked(), width, height, GridSizeDialog.this.linesColor);
-                                }
-                            }
+                        // dismiss() runs before the values are read. The values still come from
+                        // binding, which stays set until onDestroyView.
+                        dialog.dismiss();
+                        binding = dialog.binding;
+                        Intrinsics.checkNotNull(binding);
+                        int width = Integer.parseInt(binding.extraEdit.getText().toString());
+                        int height = Integer.parseInt(binding.inputEdit.getText().toString());
+                        // linesColor takes the chosen color before the callback runs, so
+                        // the sixth argument and the field agree, and the value stays on
+                        // this instance.
+                        dialog.linesColor = dialog.getSelectedLinesColor();
+                        Function6 confirmCallback = dialog.confirmCallback;
+                        // The callback is optional. Without one, confirming only runs dismiss()
+                        // and updates linesColor.
+                        if (confirmCallback != null) {
+                            confirmCallback.invoke(binding.showCheck.isChecked(), binding.lockCheck.isChecked(), binding.autoCheck.isChecked(), width, height, dialog.linesColor);
                         }
                         break;
+                    }
                     // Toggling show grid updates lockCheck, autoCheck, the size fields and the
                     // color controls together through updateCheckBoxes.
                     case R.id.show_grid: {
@@ -504,23 +448,11 @@
         binding0.lockCheck.setChecked(this.fixedSize);
         binding0 = this.binding;
         Intrinsics.checkNotNull(binding0);
-        CheckBox checkBox = binding0.lockCheck;
-        Intrinsics.checkNotNullExpressionValue(checkBox, "binding.fixedSize");
-        // lockCheck and autoCheck are dimmed here from the field, and updateCheckBoxes at the end
-        // sets them again from showCheck, which was just given the same value.
-        this.setEnabledWithAlpha(checkBox, this.showGrid);
-        binding0 = this.binding;
-        Intrinsics.checkNotNull(binding0);
         // Integers are written back as decimal text. onSaveInstanceState and the ok branch parse them again.
         binding0.extraEdit.setText(String.valueOf(this.currWidth));
         binding0 = this.binding;
         Intrinsics.checkNotNull(binding0);
         binding0.inputEdit.setText(String.valueOf(this.currHeight));
-        binding0 = this.binding;
-        Intrinsics.checkNotNull(binding0);
-        checkBox = binding0.autoCheck;
-        Intrinsics.checkNotNullExpressionValue(checkBox, "binding.moveCellByCell");
-        this.setEnabledWithAlpha(checkBox, this.showGrid);
         binding0 = this.binding;
         Intrinsics.checkNotNull(binding0);
         binding0.autoCheck.setChecked(this.moveCellByCell);
@@ -544,10 +476,9 @@
                 binding0.modeGroup.check(R.id.lines_color_black);
         }
 
-        // updateCheckBoxes calls the other two again itself, so the final enabled and dimmed
-        // states follow showCheck and lockCheck as they now stand.
-        this.updateSizeFields();
-        this.updateLinesColors();
+        // updateCheckBoxes dims lockCheck and autoCheck and calls updateSizeFields and
+        // updateLinesColors itself, so the final enabled and dimmed states follow showCheck and
+        // lockCheck as they now stand.
         this.updateCheckBoxes();
         // window stays null when getDialog() is null, and the check that follows runs before
         // setBackgroundDrawableResource.
